The trades market hub loads its market data and home/away data exactly once, when the view model is created. The trade offers are wired to a refresh trigger, but callers have no way to fire it. If a load throws, the exception goes uncaught, the other loads give no hint of it, and only a new view model can try again. Callers should be able to reload the whole hub on demand, and to observe which parts are still loading and which failed, with the cause. A failed load must no longer escape as an uncaught exception, and must stay retryable.

At construction the init block starts three coroutines. The first two call marketHolder.loadMarket and homeAwayViewModels.load on the injected dispatcher, and each ends after that single call. The third collects refreshTrigger and calls tradeOfferRepository.refresh(marketId) for every value. So the offers are built to be refreshed repeatedly, while the market and the home/away data are not.

Even the repeatable part cannot be used from outside. refreshTrigger is private, starts at 0, and neither its declaration nor the collector offers a way to change it. A screen that wants fresh data can only obtain a new view model. PlayerQuotationHubRefresher takes a TradesMarketHubViewModel as a parameter, so there is at least one collaborator for which a public reload is probably useful.

Failure is the second gap. None of the three calls has any error handling, so an exception leaves its launch block. viewModelScope has a supervisor job, so the sibling coroutines survive, but the exception still reaches the uncaught exception handler, and on Android that normally ends the process. If refresh throws, its collector is finished as well, and a later change of refreshTrigger would find nobody listening. A reload that did not address this would stop working in exactly the situation where a user wants it most.

My approach is to let all three loads follow the trigger that already exists. A private helper, loadOnTrigger, collects refreshTrigger and runs one load per value. The init block keeps its three launches with the same dispatchers and passes each load to the helper. The public reloadHub function only increments the number. Because a StateFlow delivers its current value first, each load still runs once at startup without a separate initial call.

The obvious alternative is a reload function that launches three new coroutines on each call. That allows two market loads to overlap when a user taps twice, and the slower, older one could finish last. With a single collector per load, a load never overlaps itself. I also considered collectLatest, which would cancel a running load and restart it. The offers use plain collect today, and I do not know that the holders and the repository tolerate being cancelled halfway through, so I keep collect. The cost is that a reload requested during a slow load waits for that load to finish. StateFlow conflates, so several requests during one load lead to only one further run.

For the status I add a small HubLoadState with the set of parts being loaded and a map from each failed part to its exception. A single loading flag would not be enough, because the three loads finish independently and one may fail while the others succeed. I keep the exception itself rather than a boolean, since the helper now catches it and the cause would otherwise be lost. The status is a flow of its own beside hubPagingFlow, so the mapping through toUiState and its MarketHubLoading start value stay as they are.

Two coroutines run on the injected dispatcher and one on the main dispatcher, so they may change the status at the same time. Every change therefore goes through update, which retries on a conflict and does not lose another part's result. The initial status lists every part as loading, because all three loads are started during construction and an empty set would briefly look like a finished hub. The status property has to be declared above the init block, since the third launch may run its first step immediately on the main thread.

Cancellation needs care because the helper catches Exception, and CancellationException is a subclass of it. When the view model is cleared, ensureActive throws again and the collector ends as it should. When a load fails with its own timeout while the coroutine is still active, ensureActive returns, and the timeout is recorded like any other failure. Rethrowing every CancellationException would silently end the collector in that second case. Errors that are not exceptions, such as OutOfMemoryError, still propagate.

Take a startup where loadMarket throws an IOException and the other two loads succeed. Under the present lines the exception goes uncaught and the market is never requested again. Under the new lines the status ends with an empty loading set and a failures map holding MARKET with that IOException. Calling reloadHub then moves refreshTrigger from 0 to 1, and all three loads run again. MARKET leaves the failures map when its second run starts, and it stays out if that run succeeds.

One limit remains. A part counts as loading until its call returns, so this relies on loadMarket and load returning when their work is done, rather than collecting something forever or starting background work and returning at once. Their names suggest the former, but it still has to be checked. There is also a short moment after reloadHub in which a collector has not yet picked up the new number, so the loading set may not fill immediately.

Tests should pin down that construction runs each load once and that one reloadHub call runs each exactly once more. They should also check that a throwing load appears under its own part only, that the other parts still complete, and that a reload clears the failure. Two further cases deserve coverage: several reloads during one suspended load give a single extra run, and a timeout inside a load leaves its collector able to serve the next reload.

@@ -2,9 +2,10 @@
  * Sets up the trades market hub. It reads the market and division ids from saved state, seeds a
  * hub state with placeholder values, and maps that state through toUiState(repository) into
  * hubPagingFlow, which shows MarketHubLoading until the first mapping. At construction three
- * coroutines start: the market load and the home/away load run on the injected dispatcher, and a
- * third collects refreshTrigger on the scope's main dispatcher to refresh trade offers. None of
- * them waits for another.
+ * coroutines start, and each collects refreshTrigger: the market load and the home/away load run
+ * on the injected dispatcher, and the trade offer refresh runs on the scope's main dispatcher.
+ * None of them waits for another. reloadHub() runs all three again, and hubLoadState tells which
+ * are still running and which failed.
  */
 package com.lanrirel.markets.impl.ui.trades.viewmodel.game
 
@@ -22,12 +23,15 @@
 import app.coroutine8.HomeAwayViewModels
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.mapping.MarketTextMapper
 import app.adapter.ProxyHolder
@@ -48,6 +52,15 @@
         private val auctionStateHolder: AuctionStateHolder,
         private val flagSource: FlagSuspendSource
 ) : ViewModel() {
+
+    /** The independent loads that together fill the hub. */
+    enum class HubPart { MARKET, HOME_AWAY, TRADE_OFFERS }
+
+    /** The parts that are loading now, and the parts whose latest load failed, with the cause. */
+    data class HubLoadState(
+            val loading: Set<HubPart> = emptySet(),
+            val failures: Map<HubPart, Exception> = emptyMap()
+    )
 
     private val marketId : String = savedStateHandle["fc_market_id"] ?: "-1"
     private val divisionId : String = savedStateHandle["fc_division_id"] ?: "A"
@@ -75,25 +88,61 @@
             )
     )
     /**
-     * Drives refreshes. Collecting a StateFlow first delivers its current value, so refresh runs
-     * once at startup and again each time the number changes. Setting the same number again does
-     * nothing, because StateFlow skips equal values.
+     * Drives all hub loads. Collecting a StateFlow first delivers its current value, so each load
+     * runs once at startup and again each time the number changes. Setting the same number again
+     * does nothing, because StateFlow skips equal values.
      */
     private val refreshTrigger = MutableStateFlow(0)
+    /** Starts with every part loading, because all loads are started during construction. */
+    private val _hubLoadState = MutableStateFlow(HubLoadState(loading = HubPart.values().toSet()))
+    val hubLoadState: StateFlow<HubLoadState> = _hubLoadState
     val hubPagingFlow: StateFlow<Any?> = hubState.filterNotNull().map { it.toUiState(repository) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, MarketHubLoading)
 
     init {
         viewModelScope.launch(dispatcher) {
-            marketHolder.loadMarket(marketId, divisionId)
+            loadOnTrigger(HubPart.MARKET) { marketHolder.loadMarket(marketId, divisionId) }
         }
         viewModelScope.launch(dispatcher) {
-            homeAwayViewModels.load(marketId, divisionId)
+            loadOnTrigger(HubPart.HOME_AWAY) { homeAwayViewModels.load(marketId, divisionId) }
         }
         viewModelScope.launch {
-            // The collection never completes on its own; it stops only when viewModelScope is
-            // cancelled as the ViewModel is cleared.
-            refreshTrigger.collect { tradeOfferRepository.refresh(marketId) }
+            loadOnTrigger(HubPart.TRADE_OFFERS) { tradeOfferRepository.refresh(marketId) }
+        }
+    }
+
+    /**
+     * Loads every part of the hub again. A part that is still loading finishes first; several
+     * calls made in the meantime lead to one further load of that part.
+     */
+    fun reloadHub() {
+        refreshTrigger.update { it + 1 }
+    }
+
+    /**
+     * Runs [load] for each value of refreshTrigger and records its progress under [part]. The
+     * collection never completes on its own; it stops only when viewModelScope is cancelled as
+     * the ViewModel is cleared.
+     */
+    private suspend fun loadOnTrigger(part: HubPart, load: suspend () -> Unit) {
+        refreshTrigger.collect {
+            _hubLoadState.update { state ->
+                state.copy(loading = state.loading + part, failures = state.failures - part)
+            }
+            val failure = try {
+                load()
+                null
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; a timeout inside the load is a failure.
+                currentCoroutineContext().ensureActive()
+                e
+            }
+            _hubLoadState.update { state ->
+                state.copy(
+                        loading = state.loading - part,
+                        failures = if (failure == null) state.failures else state.failures + (part to failure)
+                )
+            }
         }
     }
 
